Once an observer is registered with ObserverDispatcher it can never be detached: it keeps getting every event, and a StateSaver's tag stays reserved for good. So a short-lived component cannot be replaced by a fresh instance of the same class without a duplicate-tag failure. Observers should be removable, and their tag freed when they are.

Today `addObserver` puts the observer into `observers` and, for StateSaver observers, puts its tag into `observerTags`. The field's own comment says this class never removes entries, and nothing takes an observer out of `observers` either. Some callers register themselves with `addObserver(this)`, and a presenter or tracker like that would reasonably want to detach when it is done. Right now it cannot: it keeps receiving pause, stop, destroy, result and menu calls. Worse, if a StateSaver of class Foo is added, then discarded and a new Foo is created, `addObserver` sees the class-name tag already present and throws "Duplicate observer tag: …" naming Foo's fully qualified class name. With a remove operation, the second Foo is accepted after the first is removed. Removing an observer that was never added returns false and changes nothing.

I want a public remove that mirrors `addObserver`. It calls `EqualityUtil.verify()` as `addObserver` does, drops the observer from `observers`, and frees its tag. I could call `observers.remove(observer)` directly, but that uses `equals`, and an observer that overrides equality could make a different instance be removed. So I search by identity and remove by index. The tag comes from `getObserverTag`, the same helper that reserved it, so a TaggedObserver frees its own tag and a plain StateSaver frees its class name. Untagged observers get null and skip the tag step. The method returns whether anything was removed, so callers can tell a real detach from a no-op.

Stored callbacks in `dispatchers` belong to the dispatcher, not to observers, so they stay as they are. A removed observer is simply no longer in the list the dispatch loops and `addDispatcher` walk. Untagged observers can appear twice in the list, and one call removes only the first occurrence. Tagged ones can only appear once. The field comment on `observerTags` becomes false and needs mending. Removing an observer from inside a dispatch loop would shift indices in the index-based loops, so that case is best avoided. I leave the loops untouched.

A test should cover four things. Adding a Foo StateSaver, removing it (true), then adding another Foo succeeds. Removing an unknown observer returns false. A removed observer no longer receives `dispatchStop`. Removing one of two identical untagged entries leaves the other.

@@ -33,7 +33,7 @@
      */
     private List dispatchers = new ArrayList<>();
     /**
-     * Tags of StateSaver observers added so far; this class never removes entries.
+     * Tags of StateSaver observers currently added; removeObserver frees an observer's entry.
      */
     private HashSet observerTags = new HashSet<>();
     /**
@@ -64,6 +64,26 @@
         return observer;
     }
 
+    /**
+     * Detaches the observer so it gets no further events and frees its tag, letting another
+     * StateSaver with the same tag be added. Matches by identity and removes only the first
+     * occurrence; returns false if the observer was not present.
+     */
+    public final boolean removeObserver(Observer observer) {
+        EqualityUtil.verify();
+        for (int i = 0; i < observers.size(); i++) {
+            if (observers.get(i) == observer) {
+                observers.remove(i);
+                String s = getObserverTag(observer);
+                if (s != null) {
+                    observerTags.remove(s);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ObserverCallback addDispatcher(ObserverCallback dispatcher) {
         // Current observers are notified before the callback is stored; an observer added from
         // inside a notification is reached by this loop, and storing first would also replay it to
